When the list of lines ends with one or more lines that have no children, the last line that shows anything is arranged with the leading strategy, and the trailing strategy goes to an empty line where it has no effect. A layout that spreads full lines and packs its final one then spreads the final one too. The last line with children should get the trailing strategy, whatever empty lines follow. Arrangements should also no longer be asked to arrange a line with no children. Every line must keep its own cross size and offset, and layouts without empty lines must look as they do today.

The strategy for a line is chosen purely by position: a line whose index is below lines.size() - 1 takes leadingStrategy, and the one at that index takes trailingStrategy. That is right as long as the final entry holds children. If the final entry is an empty list, the trailing strategy is spent on a line that draws nothing, and the line the user sees as last is treated as an ordinary earlier one. No exception marks this; the children simply land in the wrong positions.

Take three lines with 3, 2 and 0 children. Under the present test lines.size() - 1 is 2, so line 1 satisfies 1 < 2 and gets the leading strategy, while line 2, the empty one, gets the trailing strategy. Suppose line 1 has widths 40 and 30 with 8 px of spacing, so its sizes are 48 and 30, and alignment is 200. If the leading arrangement pushes children to both ends and the trailing one packs them at the start, the second child sits at 170 today, where 48 is wanted. With the comparison made against the last line that has children, which is line 1 here, 1 < 1 is false and the trailing strategy applies.

So the cause is the bound, not the arrangements. I want the index of the last line with children, found once before the loop by walking the list from its end. Working it out inside the loop would mean looking ahead from every line, and it is the same answer each time. The common case stops at the first step, because the final line normally has children and the result is then lines.size() - 1, exactly the present bound.

The other half of the edge case is what happens to an empty line itself. Today it still goes through the arrangement: numChildren is 0, so arrange receives two zero-length arrays. An arrangement that divides by the number of children or reads the first size can fail on that, and there is nothing useful it could return. I therefore skip such a line as soon as its size is known. A side effect worth stating is that neither strategy is asked for an arrangement on behalf of an empty line any more, and arrange is not called for it.

I considered dropping the empty lines from the list up front, which would make the old bound correct without further work. It would also shift every later index, and lineWidths and lineOffsets are read by line index. With lines of 2, 0 and 3 children, the last line must go on reading entry 2 of both lists; after filtering it would read entry 1, the empty line's own. Trimming only the tail avoids the shift but either mutates a list this object was handed or copies it, for no gain over one integer. Skipping in place means the index has to advance before the continue, otherwise every following line would be off by one.

If every line is empty, there is no last line with children and the search gives -1. That value is never compared with anything, because each line is skipped before a strategy is chosen, and the method still ends by returning Unit.INSTANCE. An empty list of lines gives -1 as well, and the loop body does not run.

The comment at the top of the file and the one above the strategy choice both speak of the last line without qualification, so both need to say that it is the last one with children. The top comment should also record that an empty line keeps its place in the indexing, since that is the part someone could break later by filtering.

Tests should use two distinguishable arrangements and pin the 3, 2, 0 case with the trailing one on line 1, along with the same case followed by several empty lines. A 2, 0, 3 case should check that line 2 uses entry 2 for cross size and offset and that no arrangement sees an empty array. An all-empty list should place nothing and return normally, and a list without empty lines should give unchanged positions.

@@ -1,9 +1,11 @@
 /*
  * Placement lambda for a layout made of lines of measured children. For each line it sizes every
  * child plus spacing, lets an arrangement compute the positions along the line (trailingStrategy
- * for the last line, leadingStrategy for the others), and works out a cross offset inside the line
- * from alignmentMode, lineWidths and the child's height. Each child is then placed at its arranged
- * position and at the line's offset plus that cross offset.
+ * for the last line that has children, leadingStrategy for the ones before it), and works out a
+ * cross offset inside the line from alignmentMode, lineWidths and the child's height. Each child is
+ * then placed at its arranged position and at the line's offset plus that cross offset. A line
+ * without children is passed over, but it keeps its index, so lineWidths and lineOffsets still
+ * match the lines after it.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     public final Object invoke(Object p0) {
         LayoutContainer layout = (LayoutContainer) p0;
         ArrayList lines = this.lines;
+        // Empty lines at the end draw nothing, so they must not take the trailing strategy away
+        // from the line that is seen as the last one.
+        int lastFilledLine = lastLineWithChildren(lines);
         int lineIndex = 0;
         for (Object item : lines) {
             int nextLineIndex = lineIndex + 1;
@@ -53,14 +58,21 @@
             }
             List line = (List) item;
             int numChildren = line.size();
+            if (numChildren == 0) {
+                // Nothing to arrange or place. The index still moves on, so that the lines after
+                // this one read their own cross size and offset.
+                lineIndex = nextLineIndex;
+                continue;
+            }
             int[] sizes = new int[numChildren];
             for (int childIndex = 0; childIndex < numChildren; childIndex++) {
                 // Spacing is added after every child except the last; for example widths 40, 60
                 // and 30 with 8 px spacing give sizes 48, 68 and 30.
                 sizes[childIndex] = ((MeasuredSize) line.get(childIndex)).width + (childIndex < line.size() - 1 ? layout.roundToPx(spacing) : 0);
             }
-            // The last line uses the trailing strategy and every earlier line the leading one.
-            Arrangement.Vertical arrangement = lineIndex < lines.size() - 1 ? leadingStrategy.get() : trailingStrategy.get();
+            // The last line with children uses the trailing strategy and every earlier line the
+            // leading one.
+            Arrangement.Vertical arrangement = lineIndex < lastFilledLine ? leadingStrategy.get() : trailingStrategy.get();
             int[] positions = new int[numChildren];
             // Fills positions with one start per child, using alignment and the layout's density.
             arrangement.arrange(layout, alignment, sizes, positions);
@@ -107,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index of the last line that has at least one child, or -1 when there is none. For lines of
+     * 3, 2 and 0 children the result is 1.
+     */
+    private static int lastLineWithChildren(ArrayList lines) {
+        for (int lineIndex = lines.size() - 1; lineIndex >= 0; lineIndex--) {
+            List line = (List) lines.get(lineIndex);
+            if (!line.isEmpty()) {
+                return lineIndex;
+            }
+        }
+        return -1;
+    }
 }
